The video-question test can fail for reasons that have nothing to do with what it checks. If the question request fails, or succeeds with no data, the callback swallows it and the test just waits until it times out, with nothing saying the fetch went wrong. It also assumes the first seeded question is the one the player asks. Any other seeded question on the same video could come up instead, and the content check would then fail against the wrong text. The test should report a failed or empty fetch at once, and make sure the retimed question is the only one the player can ask.

The test takes the first seeded question, sets its question_time to 1 in the server's store and fetches that video's questions through CourseHttpImpl.requestVideoQuestion. It then opens the landscape player and expects AnswerActivity to show exactly that question's question_content in tvQuestion. The fetch has two weak points, and the choice of question has one hidden assumption.

The first weak point is the callback. onSuccess stores data in got[0], but onFailure is empty. The only sign of progress is waitFor(() -> got[0] != null). If the request fails, that condition never becomes true, and the test spins until waitFor gives up, which is probably a timeout in the test base. The failure then says nothing about the HTTP code, the status code or the message the callback was handed. The same happens if onSuccess is called with null data. That response counts as a success, yet the test cannot tell it apart from a request that never came back. A test that exists to check pausing and resuming should not hide a broken request behind a timeout.

The second problem is the question itself. The header comment and the later assertEquals on question_content both take it for granted that q is the question the player asks. Nothing makes that true. If the seed data holds another question on the same video, the fetched list has more than one entry, and vb.questionShowed gets one false flag for each. The player may then stop at that other question, for example if its time is earlier than 1. AnswerActivity would then show different text, and the test would fail on the content check, or pass the hold check for the wrong question. That outcome depends on seed data the test does not control.

For the fetch I will count the request as done on either callback. A small done flag and a failure string record what happened. onFailure fills the string from httpCode, statusCode and msg, and the wait is on the flag, not on got[0]. After the wait, a recorded failure turns into fail(...) with that text. A success that carries no data turns into assertNotNull with its own message. I prefer this to simply putting fail inside onFailure. The callback may run on another thread, where an AssertionError would probably be swallowed or surface in the wrong place. Recording the failure and asserting on the test thread keeps the report where JUnit sees it.

For the question I considered two ways to keep other questions out of the way. One is to pre-mark every other entry in vb.questionShowed as already shown. That needs to know which index in the fetched list is q, which means reading fields of the list items, and this test reads none of them today. The other is to drop every other question on the same video from the server store before the fetch. That works with what the test already uses. server.store().questions is read with get(0) and yields a JSONObject, so it is probably a mutable list. A removeIf that keeps q by identity and drops others whose "video" string matches q's needs nothing new. Questions on other videos stay untouched. Because q's time is changed in the store before the fetch, dropping the others there fits the same pattern the comment already describes.

With the store trimmed, the test can state what it now relies on. After the fetch it asserts that got[0].list.size() is 1. This catches the case where the removal did not reach the data the server serves. It also catches the case where the server returns questions for other videos, and either would quietly weaken everything after it. The questionShowed line keeps its code, new boolean[got[0].list.size()], but its comment about one flag per question becomes slightly misleading. I will reword it to say there is a single flag for the single fetched question. The header comment also needs to mention that other questions on the video are dropped and that a failed fetch fails at once, or it no longer describes the setup.

Here are two examples. Say the seed has q on some video V with a second question on V at question_time 0, and the server answers normally. Today the fetched list has two entries and questionShowed is new boolean[2]. The player may ask the other question first, and assertEquals on tvQuestion compares q's content with the other question's text. With the change, the second question is removed from the store before the request, the list has size 1, and the size check passes. The player can only ask q. Now say the server answers the request with onFailure(500, 0, "error"). Today got[0] stays null, and waitFor runs until its limit. With the change, done[0] becomes true at once, failure[0] holds "http 500, status 0: error", and the test fails with "requestVideoQuestion failed with http 500, status 0: error".

The edge cases are few. If onSuccess and onFailure were both called, the failure would win, which is right for a test. If neither is called, waitFor still times out as before, so nothing gets worse. Dropping questions from the store affects only this test's server state. That is probably fresh for each test, because the test already edits q in place without restoring it.

Nothing else in the test changes. The player setup, the hold check over one idled second, the translucency check, the RecyclerView layout, the option click, the submit, the right-answer panel checks and the final wait for playback to move past atQuestion all stay as they are. No check is loosened. The existing ones now run against a question the test has actually pinned down.

The imports need assertNotNull and fail from org.junit.Assert, beside the static asserts already there. No other library is touched. removeIf comes from the standard collections, and java.time.Duration already shows the test runs on Java 8 or later.

@@ -1,8 +1,11 @@
 /*
  * Plays a video with a question and checks three things: playback holds while the question is
  * open, the answer screen grades a choice, and playback resumes after that screen closes. The
- * first seeded question gets question_time 1, and the question list is fetched through
- * CourseHttpImpl. The landscape player is opened with that question's media at duration 5000 and
+ * first seeded question gets question_time 1, every other seeded question on the same video is
+ * dropped so the player can ask no other one, and the question list is fetched through
+ * CourseHttpImpl, failing at once if the request fails or brings no data and checking that only
+ * that question comes back. The landscape player is opened with that question's media at
+ * duration 5000 and
  * must start AnswerActivity. Clicking the first option is expected to show the right-answer panel.
  */
 package cn.com.velrabex.mod.mid.activity;
@@ -33,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnswerActivityTest extends AppTestBase {
@@ -45,26 +50,43 @@
         // question_time is changed in the server's store before the fetch, so the fetched list
         // carries the new time.
         q.put("question_time", 1);
+        // Any other seeded question on the same video could be asked instead of q, and the
+        // question_content check below would then compare against the wrong text, so those are
+        // dropped from the store before the fetch and q is the only one left on the video.
+        server.store().questions.removeIf(other -> other != q && q.getString("video").equals(other.getString("video")));
         JSONObject media = server.store().mediaById(q.getString("video"));
         RspVideoQuestion[] got = new RspVideoQuestion[1];
+        // The request counts as done on either callback, so a failed or empty fetch is reported
+        // right away instead of being swallowed and left to run into waitFor's limit.
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         CourseHttpImpl.requestVideoQuestion(app(), q.getString("video"), new OnCommonCallBack<RspVideoQuestion>() {
             @Override
             public void onSuccess(int code, RspVideoQuestion data) {
                 got[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int httpCode, int statusCode, String msg) {
+                failure[0] = "http " + httpCode + ", status " + statusCode + ": " + msg;
+                done[0] = true;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail("requestVideoQuestion failed with " + failure[0]);
+        }
+        assertNotNull("requestVideoQuestion succeeded without data", got[0]);
+        assertEquals("the fetched list must hold only the retimed question", 1, got[0].list.size());
 
         Video2LancscapeBean vb = new Video2LancscapeBean();
         // Sets every duration=digits parameter in the media URL to 5000, matching totalTime.
         vb.playurl = media.getString("url").replaceAll("duration=\\d+", "duration=5000");
         vb.totalTime = 5000;
         vb.videoQuestion = got[0];
-        // One flag per question, all false, so no question counts as already shown.
+        // A single flag for the single fetched question, false, so it does not count as already
+        // shown.
         vb.questionShowed = new boolean[got[0].list.size()];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
         Intent i = DKIntentFactory.obtainVideoPlayLandscape(vb).setClass(app(), VideoPlayLandscapeActivity.class);
